The machine list adapter for a share answers null for every item and 0 for every id, so code that asks which machine a row stands for gets nothing useful. It also stays tied to the machine list it found when it was built. If the share gets another area, signalling a data change redraws the old machines. If that list grows or shrinks in place, the row count moves with no signal at all.

Items should be the machines shown, ids their positions, and the rows should follow the share exactly when a change is signalled. Positions outside the list may fail.

The adapter has two jobs: draw rows, and tell the list view what each row stands for. Only the first is done. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The comment inside getItem admits as much, saying that row content comes only from getView. A click listener that calls getItemAtPosition on the list view therefore receives null for a row that plainly shows a machine's name.

The second weakness is in the constructor. It stores the reference returned by shareInfo.getArea().getMachines(), and getCount and getView index into that object from then on. The adapter keeps the ShareInfo as well, but the machines are never asked for again. What the adapter lists is tied to one list object, not to the share.

That goes wrong in two opposite ways. If the share is given another area, or the area another list, the stored reference still points at the old one, and notifyDataSetChanged only makes the view redraw the old machines. If the same list object is modified in place, the adapter's count changes at once, with no notification. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ.

Take a share whose area holds Gate and Hall. The adapter is built, the share then gets an area holding Hall, Shed and Yard, and notifyDataSetChanged is called. Under the present lines the count stays 2 and the rows still read Gate and Hall, while getItem(1) is null and getItemId(1) is 0. Under the new lines the count becomes 3, the rows read Hall, Shed and Yard, getItem(1) is the Shed machine and getItemId(1) is 1.

Now take the in-place case: the area still holds Gate and Hall, and Shed is added to the same list without any signal. At present the count is already 3 while the view remembers 2, so the next layout pass fails. With the new lines the adapter keeps reporting 2 and goes on showing Gate and Hall until notifyDataSetChanged is called, at which point it reports 3.

Both cases have the same cure: the adapter should own its list and renew it at one well-defined moment. I make machines a fresh ArrayList filled from the share's area, built in a small private method, copyMachines. The constructor calls it, and so does an override of notifyDataSetChanged, before passing the call on to the superclass. The order matters, because observers react to the superclass call by asking for the count, and they have to get the new one.

The tempting alternative is to drop the field and go through shareInfo.getArea().getMachines() on every call. That would follow a replaced area, but it would widen the in-place problem: any change to the share would alter the count behind the view's back. Adding a dedicated refresh method is the other option, but callers would have to know about it, whereas notifyDataSetChanged is what Android code already calls after changing an adapter's data.

For getItem I return the entry from the adapter's own list and narrow the return type to Rsp_Machine, which Java allows for an override and which spares callers a cast when they hold the adapter by its own type. getView then takes its machine through getItem too, so the object handed out for a position and the one drawn there cannot drift apart. For getItemId I return the position. A machine may well have an identifier of its own, but I would have to check its type and uniqueness before relying on it, and since I do not declare stable ids, the position is an honest answer.

There are some edges to settle. A position outside the list used to give null from getItem and now throws an IndexOutOfBoundsException, as getView's own lookup already does for such a position. AdapterView's getItemAtPosition handles negative positions itself, so ordinary click handling should not meet this. An area whose machine list is null used to get through the constructor and fail on first use of the list; it now fails in the constructor. That share could not be displayed before either, so I add no special handling.

Because copyMachines builds the new list completely before assigning it, a failure while reading the share leaves the previous machines in place instead of a half-filled list. The copy is shallow: the entries are the same Rsp_Machine objects, so a renamed machine shows its new name when its row is next filled, as it does now. I leave the permission flags alone as well. They are read from the ShareInfo when a row is filled, and freezing them could upset code that merely asks for rows to be redrawn.

The share edit screen builds a new adapter and hands it straight to setAdapter, so it starts from the same machines in the same order as today, and the constructor's signature does not move. Cost is no concern: it is one short list copied per construction and per notification. The comments need attention, since the one in the constructor and the one in getItem both become false; the header should also say when the machines are taken, because that is now a promise to callers.

A test should build the adapter on an area with two machines and check that getItem returns those same objects and that the ids are 0 and 1. It should then replace the area with one of three machines, check that the count is still 2, call notifyDataSetChanged and check for 3. A further case should add to the original list in place and expect no change until the notification. Finally, a registered DataSetObserver that reads getCount inside onChanged should see the new count, which pins the order of copying and notifying.

@@ -4,6 +4,11 @@
  * reuses a recycled row or inflates a new one. It then picks which icon slot carries each
  * permission, based on whether the machine supports security and video. Each icon gets its on or
  * off drawable from the ShareInfo's permission flags.
+ *
+ * The adapter lists its own copy of the area's machines. The copy is taken on construction and
+ * again on every notifyDataSetChanged, so a change to the share's machines shows up when the
+ * adapter is told of it and not before. The permission flags are not copied; getView reads them
+ * from the ShareInfo each time it fills a row.
  */
 package com.ab.userApp.fragments.share;
 
@@ -19,19 +24,35 @@
 import com.ab.util.InflaterUtil;
 import com.elvinia.abuserclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MachineListDialogListAdapter extends BaseAdapter {
 	Context context;
 	ShareInfo shareInfo;
+	// The machines now listed, in row order. This is the adapter's own list, never the area's, so
+	// the row count cannot move while the list view is unaware of it.
 	List<Rsp_Machine> machines;
 
 	public MachineListDialogListAdapter(ShareInfo shareInfo, Context context) {
 		this.shareInfo = shareInfo;
 		this.context = context;
-		// The machine list is taken from the share's area here; getCount and getView index into it
-		// directly.
-		machines = shareInfo.getArea().getMachines();
+		copyMachines();
+	}
+
+	// Call this after changing the share's area or the machines in it. The machines are copied
+	// before the observers are told, because they ask for the new count straight away.
+	@Override
+	public void notifyDataSetChanged() {
+		copyMachines();
+		super.notifyDataSetChanged();
+	}
+
+	private void copyMachines() {
+		// The list is looked up through the share every time, since the share may have been given
+		// another area, or the area another list. The field is only assigned once the copy is
+		// complete, so a failure on the way leaves the previous machines in place.
+		machines = new ArrayList<>(shareInfo.getArea().getMachines());
 	}
 
 	@Override
@@ -40,15 +61,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items cannot be fetched through the adapter, because getItem returns null and getItemId
-		// returns 0 for every position; row content comes only from getView.
-		return null;
+	public Rsp_Machine getItem(int position) {
+		// The machine shown in the row at this position; getView fills the row from the same
+		// object. A position outside the list throws, as it does in getView.
+		return machines.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position tells the rows apart within one state of the list. It is not a stable id: a
+		// machine can have another one after notifyDataSetChanged.
+		return position;
 	}
 
 	@Override
@@ -58,7 +81,9 @@
 					R.layout.list_item_share_machine_list_dialog, null);
 		}
 
-		Rsp_Machine machine = machines.get(position);
+		// Taken through getItem, so that the row always shows the machine the adapter reports for
+		// this position.
+		Rsp_Machine machine = getItem(position);
 
 		((TextView) convertView
 				.findViewById(R.id.list_item_share_machine_list_dialog_name))
